The opponent-search tests repeat the same long fragments again and again. Calling the server's search by hand, hashing the shared test password, reading the invite button's label, checking whether a row's invite and friend buttons are enabled, and pressing back to reach the new-game screen are each written out in full several times. That makes the tests hard to read and easy to let drift apart. The file should say each of these things once, and every test should keep checking exactly what it checks today. The helpers that other test classes already use must keep working unchanged.

Reading the tests in order, the same few fragments keep coming back. The hashed password `LoginActivity.SHA1("geheim1")` is passed into every direct server call: in `id`, `befriend` and `invite`, in the blocking call of `refusedInvitationsShowTheirToasts`, in the account-info call of `invitesFromTheSearchListAndTheFriendsList`, and in two hand-written searches. The full `gegnerSuchen("gegner_suchen", me, text, hash, "s").execute().body().getDaten()` chain is written three times. `id` uses it for the first result's id, `addsAFriendWhoThenShowsInTheNewGameList` uses it for the `akzeptiert` flag, and the refused-invitation test uses it to collect the eighty helper players.

The row checks repeat as well. `((Button) x.findViewById(R.id.list_item_btn)).getText().toString()` appears four times. The pair "invite button enabled, friend button enabled" appears in four tests, written as two separate `assertTrue`/`assertFalse` lines each time. Pressing `R.id.back` and then opening `Neues_Spiel_auswaehlen` from `shadowOf(s).getNextStartedActivity()` is copied verbatim in two tests. None of this is wrong today, but each copy is a place where a later test can pick the wrong button id or forget one of the two buttons. The long lines also hide what a test is actually about.

The cause is simply that the file grew test by test. The small helpers it already has (`open`, `click`, `row`, `search`, `suchen`) show the style the file wants, and the remaining repetitions never got the same treatment. So I want to bring them in line with that style, not restructure the tests.

I start with the password. A tiny static method `pw()` that returns `LoginActivity.SHA1("geheim1")` names the fact that all test players share one password, which the comment on `id` already states. I use a method and not a static final field on purpose. A field would run `LoginActivity.SHA1` during class initialisation, before Robolectric has set anything up for a test. The method keeps the call at exactly the moment it happens today. The password comment that currently sits inside `id` moves onto `pw()`, where it now belongs.

Next comes the search. A helper `gegner(me, text)` returns the server's result list as player me sees it. `id` becomes `gegner(me, other).get(0).getId()`, and its comment about the first result possibly being a different player whose name starts the same way stays accurate, since the search and the `get(0)` are unchanged. The `akzeptiert` check reads `gegner("i7-fr-anna", "i7-fr-bert").get(0).getAkzeptiert()`, and the helper list becomes `gegner("i7-er-max", "i7-mx-")`. Take the friend test as an example. Today it sends action `gegner_suchen`, user `i7-fr-anna`, text `i7-fr-bert`, the SHA1 of `geheim1` and `s`, then expects `"1"` from the first result. After the change the same five arguments reach the same service method, and the same `"1"` is expected. Only the spelling differs.

`befriend` and `invite` keep their signatures and behaviour and only swap the inline hash for `pw()`. That matters, because other test classes call `SuchenActivityTest.id`, `befriend` and `invite` directly, for example `befriend("i7-dl-anna", id("i7-dl-anna", "i7-dl-bert"))` and `invite("i12-anna", bert)`. Those calls must compile and return what they return now. `idle`, `waitRefresh` and `scrollThrough` are also used from outside and stay untouched.

For the rows I add `spielenText(row)`, which returns the invite button's label, and `assertButtons(row, invite, friend)`, which asserts both buttons' enabled state in one call. I considered one helper that also takes the expected label. But the tests do not always check the label together with both buttons. The invite test checks "Im Spiel" with only the invite button, and the recycled-row lambda checks "Spielen" with both. Keeping the label separate lets each call site say exactly what it checks today.

`assertButtons` uses `assertEquals` with a message per button, "invite button enabled" and "friend button enabled". A failure then names the button, which the bare `assertTrue` lines do not. With a `boolean` argument this resolves to the `Object` overload through boxing. No primitive overload accepts `boolean`, so there is no ambiguity. The checks are exactly as strict as before, and only the failure text is clearer.

I only put `assertButtons` where both buttons are asserted now. In the invite test, after the click, only the invite button is asserted disabled. Bert is not a friend there, so the friend button is probably enabled, but asserting that would add a claim the test never made, so I leave that line alone. Likewise, just after the friend click in the friend test, only `list_item_btn2` is checked. That stays a single `assertFalse`.

In the friend test's second search, the three lines "friend disabled, label Spielen, invite enabled" become `assertEquals("Spielen", spielenText(bert))` followed by `assertButtons(bert, true, false)`. The order of the assertions changes slightly, but all three conditions are still required. A row with invite enabled and friend enabled still fails, now with the message "friend button enabled" instead of an unnamed `assertFalse`.

In `searchShowsHintNoMatchAndMatches` the loop body becomes `assertButtons(row(list, name), true, true)` for both `i7-sa-bert` and `i7-sa-bela`. In `anHttpErrorOnInviteOrFriendRequestChangesNothing` the two `assertTrue` lines for bert become `assertButtons(bert, true, true)`. In the recycled-row lambda the early return for `i17-gl-00` stays as it is, and every other attached row must still show "Spielen" with both buttons enabled.

The back navigation becomes `zurueck(s)`. It clicks `R.id.back` and opens the new-game screen from the recorded intent, the same two calls as today. The friend test no longer needs its local `neu` and reads `zurueck(s).findViewById(R.id.freunde_recycler)`. The invite test keeps `neu`, because it reads the friends list from it, now initialised by `zurueck(s)`. The comment above the friend test's back step still describes what happens, since the back button still starts the new-game screen.

Some edge cases need a thought. `assertButtons` takes a row `View` and looks up both ids inside it, exactly as the inline lines do. A row that lacks one of the buttons would throw a `NullPointerException` either way. `spielenText` keeps the `Button` cast, so the `Button` import is still needed. `List` and `Daten` remain in use through `gegner` and the `mx` list. `assertFalse` and `assertTrue` are still used elsewhere, so no import becomes unused. `gegner` throws `Exception` like the code it replaces, and all callers already declare `throws Exception`.

No new test is needed for the helpers themselves. The existing seven tests exercise every one of them, and their assertions are unchanged in meaning. What I want the suite to keep pinning down is what it already pins: an invited opponent shows "Im Spiel" with a disabled invite button, and a friend shows a disabled friend button with a working invite button. Recycled rows must show their own opponent's buttons, a refused invitation must leave the invite button enabled, and failed requests must leave both buttons enabled.

@@ -98,19 +98,30 @@
         throw new AssertionError("no row " + name);
     }
 
+    /**
+     * The password all test players use, geheim1, hashed with LoginActivity.SHA1 in the form the
+     * app sends it.
+     */
+    static String pw() {
+        return LoginActivity.SHA1("geheim1");
+    }
+
+    /** The server's search results for text, as player me gets them. */
+    static List<Daten> gegner(String me, String text) throws Exception {
+        return ApiClient.getApiService().gegnerSuchen("gegner_suchen", me, text, pw(), "s").execute().body().getDaten();
+    }
+
     /** The stand-in's id of player other, looked up as player me (all test players use geheim1). */
     static String id(String me, String other) throws Exception {
         // Searches with the other player's full name and takes the first result's id. A name that
-        // another registered player also begins with could therefore yield the wrong id. The
-        // password is hashed with LoginActivity.SHA1 in the form the app sends it.
-        return ApiClient.getApiService().gegnerSuchen("gegner_suchen", me, other, LoginActivity.SHA1("geheim1"), "s")
-                .execute().body().getDaten().get(0).getId();
+        // another registered player also begins with could therefore yield the wrong id.
+        return gegner(me, other).get(0).getId();
     }
 
     /** Player from befriends the player with the given id, as the search list's friend button does. */
     static void befriend(String from, String id) throws Exception {
         // Fails the test unless the server reports erfolg.
-        assertTrue(ApiClient.getApiService().freundeEinladung("einladung_senden", from, id, LoginActivity.SHA1("geheim1"), "s")
+        assertTrue(ApiClient.getApiService().freundeEinladung("einladung_senden", from, id, pw(), "s")
                 .execute().body().isErfolg());
     }
 
@@ -119,7 +130,7 @@
      * answer, so a refused invitation does not stop the caller.
      */
     static void invite(String from, String id) throws Exception {
-        ApiClient.getApiService().sendeEinladung("spiel_einladung_senden", from, id, LoginActivity.SHA1("geheim1"), "s").execute();
+        ApiClient.getApiService().sendeEinladung("spiel_einladung_senden", from, id, pw(), "s").execute();
     }
 
     /** Main screen → new game → search, as the player goes. */
@@ -143,6 +154,23 @@
         return s.findViewById(R.id.gegnerliste);
     }
 
+    /** The text on a row's invite button. */
+    static String spielenText(View row) {
+        return ((Button) row.findViewById(R.id.list_item_btn)).getText().toString();
+    }
+
+    /** Asserts whether a row's invite button and friend button are enabled. */
+    static void assertButtons(View row, boolean invite, boolean friend) {
+        assertEquals("invite button enabled", invite, row.findViewById(R.id.list_item_btn).isEnabled());
+        assertEquals("friend button enabled", friend, row.findViewById(R.id.list_item_btn2).isEnabled());
+    }
+
+    /** Presses the search screen's back button and opens the new-game screen it starts. */
+    static Neues_Spiel_auswaehlen zurueck(SuchenActivity s) {
+        s.findViewById(R.id.back).performClick();
+        return open(Neues_Spiel_auswaehlen.class, shadowOf(s).getNextStartedActivity());
+    }
+
     @Test
     public void searchShowsHintNoMatchAndMatches() throws Exception {
         TestSupport.startServer();
@@ -158,9 +186,7 @@
         RecyclerView list = search(s, "i7-sa-b");
         assertEquals(2, list.getAdapter().getItemCount());
         for (String name : new String[]{"i7-sa-bert", "i7-sa-bela"}) {
-            View row = row(list, name);
-            assertTrue(row.findViewById(R.id.list_item_btn).isEnabled());
-            assertTrue(row.findViewById(R.id.list_item_btn2).isEnabled());
+            assertButtons(row(list, name), true, true);
         }
     }
 
@@ -175,20 +201,16 @@
         assertFalse(bert.findViewById(R.id.list_item_btn2).isEnabled());
         // A new SQLiteHandler on the activity reads the same app database that the screen wrote.
         assertTrue(new SQLiteHandler(s).freundeExistiert(id("i7-fr-anna", "i7-fr-bert")));
-        assertEquals("1", ApiClient.getApiService().gegnerSuchen("gegner_suchen", "i7-fr-anna", "i7-fr-bert",
-                LoginActivity.SHA1("geheim1"), "s").execute().body().getDaten().get(0).getAkzeptiert());
+        assertEquals("1", gegner("i7-fr-anna", "i7-fr-bert").get(0).getAkzeptiert());
 
         // Found again, a friend who is in no game keeps a working invite button.
         bert = row(search(s, "i7-fr-bert"), "i7-fr-bert");
-        assertFalse(bert.findViewById(R.id.list_item_btn2).isEnabled());
-        assertEquals("Spielen", ((Button) bert.findViewById(R.id.list_item_btn)).getText().toString());
-        assertTrue(bert.findViewById(R.id.list_item_btn).isEnabled());
+        assertEquals("Spielen", spielenText(bert));
+        assertButtons(bert, true, false);
 
         // The back button starts the new-game screen, whose friends list must now hold bert as its
         // only entry.
-        s.findViewById(R.id.back).performClick();
-        Neues_Spiel_auswaehlen neu = open(Neues_Spiel_auswaehlen.class, shadowOf(s).getNextStartedActivity());
-        RecyclerView freunde = neu.findViewById(R.id.freunde_recycler);
+        RecyclerView freunde = zurueck(s).findViewById(R.id.freunde_recycler);
         assertEquals(1, freunde.getAdapter().getItemCount());
         row(freunde, "i7-fr-bert");
     }
@@ -208,11 +230,10 @@
         // Spiel", with the button still disabled.
         assertFalse(bert.findViewById(R.id.list_item_btn).isEnabled());
         bert = row(search(s, "i7-in-bert"), "i7-in-bert");
-        assertEquals("Im Spiel", ((Button) bert.findViewById(R.id.list_item_btn)).getText().toString());
+        assertEquals("Im Spiel", spielenText(bert));
         assertFalse(bert.findViewById(R.id.list_item_btn).isEnabled());
 
-        s.findViewById(R.id.back).performClick();
-        Neues_Spiel_auswaehlen neu = open(Neues_Spiel_auswaehlen.class, shadowOf(s).getNextStartedActivity());
+        Neues_Spiel_auswaehlen neu = zurueck(s);
         // Inviting a friend from the new-game list must raise the same toast as inviting from the
         // search list, and must also be recorded locally by name.
         View cora = row(neu.findViewById(R.id.freunde_recycler), "i7-in-cora");
@@ -221,8 +242,8 @@
         assertFalse(cora.findViewById(R.id.list_item_btn).isEnabled());
         assertTrue(new SQLiteHandler(s).eingeladene_oder_nicht("i7-in-cora"));
         // both invitations are the inviter's running games at the stand-in
-        assertEquals(2, ApiClient.getApiService().getUserInfo("get_account_info", "i7-in-anna", "s",
-                LoginActivity.SHA1("geheim1"), "t").execute().body().getDaten().getGames().size());
+        assertEquals(2, ApiClient.getApiService().getUserInfo("get_account_info", "i7-in-anna", "s", pw(), "t")
+                .execute().body().getDaten().getGames().size());
     }
 
     @Test
@@ -231,13 +252,12 @@
         for (String n : new String[]{"xena", "bob", "max", "cleo"}) TestSupport.register("i7-er-" + n, "geheim1");
         // bob's search returns xena's id, which the blocking call needs.
         String xena = id("i7-er-bob", "i7-er-xena");
-        assertTrue(ApiClient.getApiService().spielerBlockieren("spieler_blockieren", "i7-er-bob", xena,
-                LoginActivity.SHA1("geheim1"), "s").execute().body().isErfolg());
+        assertTrue(ApiClient.getApiService().spielerBlockieren("spieler_blockieren", "i7-er-bob", xena, pw(), "s")
+                .execute().body().isErfolg());
         // max and later xena reach the stand-in's 80 running games
         for (int i = 0; i < 80; i++) TestSupport.register("i7-mx-" + i, "geheim1");
         // Relies on the search for the prefix i7-mx- returning all 80 helper players.
-        List<Daten> mx = ApiClient.getApiService().gegnerSuchen("gegner_suchen", "i7-er-max", "i7-mx-",
-                LoginActivity.SHA1("geheim1"), "s").execute().body().getDaten();
+        List<Daten> mx = gegner("i7-er-max", "i7-mx-");
         for (Daten d : mx) invite("i7-er-max", d.getId());
         SuchenActivity s = suchen("i7-er-xena");
         RecyclerView list = search(s, "i7-er-");
@@ -294,12 +314,11 @@
         click(erster.findViewById(R.id.list_item_btn));
         click(erster.findViewById(R.id.list_item_btn2));
         RecyclerView list = search(s, "i17-gl-");
-        assertEquals("Im Spiel", ((Button) row(list, "i17-gl-00").findViewById(R.id.list_item_btn)).getText().toString());
+        assertEquals("Im Spiel", spielenText(row(list, "i17-gl-00")));
         scrollThrough(list, r -> {
             if (((TextView) r.findViewById(R.id.list_item_text)).getText().toString().equals("i17-gl-00")) return;
-            assertEquals("Spielen", ((Button) r.findViewById(R.id.list_item_btn)).getText().toString());
-            assertTrue(r.findViewById(R.id.list_item_btn).isEnabled());
-            assertTrue(r.findViewById(R.id.list_item_btn2).isEnabled());
+            assertEquals("Spielen", spielenText(r));
+            assertButtons(r, true, true);
         });
     }
 
@@ -314,8 +333,7 @@
         click(bert.findViewById(R.id.list_item_btn));
         TestSupport.stoerung("einladung_senden", 500);
         click(bert.findViewById(R.id.list_item_btn2));
-        assertTrue(bert.findViewById(R.id.list_item_btn).isEnabled());
-        assertTrue(bert.findViewById(R.id.list_item_btn2).isEnabled());
+        assertButtons(bert, true, true);
         SQLiteHandler db = new SQLiteHandler(s);
         assertFalse(db.eingeladene_oder_nicht("i17-he-bert"));
         assertFalse(db.freundeExistiert(id("i17-he-anna", "i17-he-bert")));
